Days from the neighbouring month that appear in the week row are drawn in the same colour as days of the current month, with or without a scheme. They should be dimmed like other-month days elsewhere in the calendar, so the week boundary across months is easy to read.

The text drawing picks a paint through nested ternaries. Both branches end in a conditional whose two arms are the same. With a scheme it is `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. Without one it is `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`. So the month check does nothing. The comment above the scheme branch even describes this as intended, but it is plainly the bug. A week that straddles a month boundary shows, say, 29 30 31 1 2 3 4. All seven numbers use the current-month look, and the other-month paint from the base view is never used.

I use the base view's `mOtherMonthTextPaint` for days where `isCurrentMonth()` is false, whether or not they carry a scheme. The scheme circle is still drawn by `onDrawScheme`, so the scheme stays visible through its stroke. I considered fixing only the two duplicate arms in place. That would keep two nested ternaries spread across two branches, which is how the duplication slipped in. Choosing one paint in a single if-chain and calling `drawText` once makes the precedence explicit: selected first, then current day, then other month, then scheme or plain current month. The stale comment goes away with the old lines, and a short comment states the new rule.

The precedence has to keep today's behaviour wherever the month check was not involved. A selected day still uses `mSelectTextPaint` regardless of scheme. The current day is checked before the month test, as it was in both old ternaries, so it still gets `mCurDayTextPaint`. `Paint` is already imported, and no caller-facing method signature changes.

Take 31 March shown in an April week, not selected, with a scheme. Today it uses `mSchemeTextPaint`; afterwards it uses `mOtherMonthTextPaint`, and its scheme circle is still drawn. Take 2 April in the same week, with no scheme. It uses `mCurMonthTextPaint` both today and afterwards. A rendering test should pin both cases, plus a selected other-month day, which must keep `mSelectTextPaint`.

@@ -47,14 +47,18 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Apart from the current day, mSchemeTextPaint is used whether or not the day is in the
-            // current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            // Days from the neighbouring month are dimmed whether or not they carry a scheme;
+            // the scheme circle still marks them.
+            textPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
